The bridge tests repeat themselves and blur their failures. The expected answer to the page is written out in full for each answered request, the same app-lock request is spelled twice, and four different reasons for staying silent share one test with a single silence check at its end. When that check fails, nobody can tell which kind of request got an answer. Each rejected kind should pass or fail under its own name, and the shared wording should stand in one place. Every existing check must stay as strict as it is.

Two tests compare `activity.lastScript` with a complete `window.postMessage` call. The two expected strings agree on the source, the type, the order of the fields and the closing `location.origin`; they differ only in the id and in what follows it. A reader has to compare two long literals to find that out, and a change to the envelope means the same careful edit twice. The app-lock request under id r1 is also spelled twice, once inline and once as the local `lockOff`.

The larger weakness is in `foreignSubframeMalformedOrIdlessRequestsGetNoAnswer`. It sends a foreign request, a subframe request, broken JSON and a request without an id to one activity, and only then checks that `lastScript` is null. If the activity wrongly answers the subframe request, the test fails on its last line, and the failure looks the same as it would for an id-less request that slipped through. The comment explains which case does what, but the result cannot.

So I give each of the four cases its own test. The note on the `activity` field says that JUnit makes a new instance per test and each one starts with its own launched activity, so the cases do not need to share state and cannot disturb each other. The foreign case keeps its `assertFalse` on the returned value and gains its own null check straight after. The other three send the same text with the same arguments as now, each followed by a null check.

I considered keeping one test and repeating `assertNull` after every request. That would point at the right line, but the first failure would still hide the cases after it, and the long name would still cover four rules. A loop over a list of requests fits badly too: one case passes an origin, another passes `mainFrame`, and only the foreign one looks at the return value. Separate short tests carry those differences without extra machinery.

For the answers, I want one private check that takes the id and the part after it, and compares the whole script. It must stay an exact `assertEquals`. Checking that the script merely contains the id and the outcome would be shorter, but it would let a wrong source, a wrong type or a missing `location.origin` pass, and those are things the present literals pin. Since the helper reads `activity.lastScript` itself, the two callers state only what is particular to them.

Take the app-lock request under r1. Today the expected text is the full literal with `"id":"r1","ok":true,"data":{"enabled":false}` inside it. With the helper, the test passes `r1` and `"ok":true,"data":{"enabled":false}`, and the template puts the id between its quotes, then a comma, then the outcome and the closing brace. The result is the same string, character for character. For e1 the outcome is `"ok":false,"error":"missing_details"`, and again the assembled script equals the present literal.

The outcome begins with a quote, and for e1 it ends with one as well, so the raw strings show four quotes in a row at those ends. Kotlin takes three as the delimiter and the fourth as content, which is what I need. Escaped ordinary strings would avoid the odd look, but every quote inside would then need a backslash, and the file writes its JSON raw throughout. The template contains no other dollar sign, so only the id and the outcome are interpolated.

The shared request becomes a private property beside `activity`, used by the app-lock, foreign and subframe tests. I leave the id-less request as its own literal. Deriving it by cutting the id out of `lockOff` would save a few characters but hide the one thing that test is about, so a short comment says that the id is the only difference. The eligibility request is used once and also stays inline.

The comments need care, because the present one describes all four cases together. The foreign test keeps the sentence about posting being refused outright, while the subframe and malformed tests say that their requests do get posted, which is why silence is the evidence there. The check that a new `AppLock` reads the stored setting is untouched, as is the eligibility comment about the failure coming back under e1. No new import is needed, since the helper uses only assertions the tests already call. What the tests should pin afterwards is exactly what they pin now, with four names in place of one for the silent cases.

@@ -28,6 +28,9 @@
      */
     private val activity = launch().get()
 
+    /** A well-formed request that the app answers when it comes from the app's own page. */
+    private val lockOff = """{"id":"r1","action":"app-lock","payload":{"enabled":false}}"""
+
     @Test
     fun pageScriptAndListenerOnTheAppOriginOnly() {
         val scripts = WebViewProviderStandIn.scripts(activity.web)
@@ -38,25 +41,38 @@
 
     @Test
     fun appLockRequestIsAppliedAndAnswered() {
-        activity.request("""{"id":"r1","action":"app-lock","payload":{"enabled":false}}""")
-        assertEquals(
-            """window.postMessage({"source":"qdp-addon","type":"qdp-addon:response","id":"r1","ok":true,"data":{"enabled":false}}, location.origin);""",
-            activity.lastScript,
-        )
+        activity.request(lockOff)
+        assertAnswered("r1", """"ok":true,"data":{"enabled":false}""")
         // A new AppLock reads the kept setting, so enabled false proves the request was stored and
         // not only answered.
         assertFalse(AppLock(activity, activity.root).enabled)
     }
 
     @Test
-    fun foreignSubframeMalformedOrIdlessRequestsGetNoAnswer() {
-        val lockOff = """{"id":"r1","action":"app-lock","payload":{"enabled":false}}"""
-        // Posting from a foreign origin is refused outright, so request returns false. The
-        // subframe, broken-JSON and id-less cases do post, but the activity stays silent, which
-        // lastScript being null confirms.
+    fun foreignOriginRequestIsRefusedAndGetsNoAnswer() {
+        // Posting from a foreign origin is refused outright, so request returns false.
         assertFalse(activity.request(lockOff, origin = "https://evil.example"))
+        assertNull(activity.lastScript)
+    }
+
+    @Test
+    fun subframeRequestGetsNoAnswer() {
+        // Unlike a foreign origin, a subframe does get to post, so only the silence shows that
+        // the request was dropped.
         activity.request(lockOff, mainFrame = false)
+        assertNull(activity.lastScript)
+    }
+
+    @Test
+    fun malformedRequestGetsNoAnswer() {
+        // Broken JSON is posted as well, and met with silence.
         activity.request("{not json")
+        assertNull(activity.lastScript)
+    }
+
+    @Test
+    fun idlessRequestGetsNoAnswer() {
+        // The same request as lockOff, except that it has no id to answer under.
         activity.request("""{"action":"app-lock","payload":{"enabled":false}}""")
         assertNull(activity.lastScript)
     }
@@ -66,10 +82,7 @@
         activity.request("""{"id":"e1","action":"eligibility","payload":{}}""")
         // An eligibility request with an empty payload is routed to its runner, and its failure
         // still comes back under e1.
-        assertEquals(
-            """window.postMessage({"source":"qdp-addon","type":"qdp-addon:response","id":"e1","ok":false,"error":"missing_details"}, location.origin);""",
-            activity.lastScript,
-        )
+        assertAnswered("e1", """"ok":false,"error":"missing_details"""")
     }
 
     @Test
@@ -83,4 +96,12 @@
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
         assertTrue(WebViewProviderStandIn.scripts(web).isEmpty())
     }
+
+    /** Checks the whole script that answers request [id]; [outcome] is the JSON after the id. */
+    private fun assertAnswered(id: String, outcome: String) {
+        assertEquals(
+            """window.postMessage({"source":"qdp-addon","type":"qdp-addon:response","id":"$id",$outcome}, location.origin);""",
+            activity.lastScript,
+        )
+    }
 }
